Every method in the survey dialog repeats the same cast of the base binding to the survey dialog binding before it can touch the pager or the empty view. goNext and goBack also repeat the same read of the current pager item and the write of that value plus or minus one. The class is short, but most of its lines are this noise, and a new callback would copy it again. Please tidy the class so that each callback says only what it does. The pages, the empty view states and the fake drag must work exactly as they do now.

The dialog implements SurveyData and reacts to each callback except onDismiss by reaching into its view binding. It does this through getBinding(), which the base dialog class provides. The survey code then casts the result to FragmentSurveyDialogBinding at every use. In initViews that cast appears four times in six lines. onScreenMetricsChanged has it three times. goNext and goBack each have it twice in one statement. onSubmitStarted and onSubmitFinished each have it once, written there as this.getBinding() rather than getBinding(). So the same cast is spelled two ways across the file.

This makes the class harder to read than it should be. The line that matters in goNext is "move the pager forward by one". It is buried inside a cast of the binding, then a field access, then a second cast and a second field access. goBack is the same statement with a minus sign. A reader has to compare the two long lines character by character to be sure that the sign is the only difference.

I want one private accessor that does the cast once and returns FragmentSurveyDialogBinding. I will call it surveyBinding() and not binding(). Then it cannot clash with a member that BaseDialogFragment might already declare, and it cannot be mistaken for a getter of the base class. getBinding() stays as it is, because the rest of the program probably relies on it.

The pager stepping also gets its own private helper, movePage(int delta). It reads the current item and sets it to the current item plus delta. goNext calls it with 1 and goBack with -1. The comment about ViewPager2 clamping the index belongs to that helper, because the helper is the place that can produce an index out of range. I keep a short version in goBack as well, because that is where a reader would wonder about page 0.

I also thought about holding the binding in a field that is assigned in initViews. That would remove the repeated calls entirely. But it brings a lifecycle question: the field would outlive the view if the dialog's view were destroyed and created again. The base class already owns that concern through getBinding(). A method that only casts keeps the present behaviour exactly, since each use still asks the base class for the current binding.

A local variable for the pager in movePage would need the ViewPager2 type and a new import. That is not worth it for two reads. Calling surveyBinding().viewPager twice is just as clear and needs nothing new.

Behaviour must stay the same. The order of calls in initViews does not change. The view model is fetched first, then the empty view background is set to R.color.black_50, then the dialog width is adjusted, then input is disabled on the pager, then the adapter is created with this as both the fragment and the SurveyData, and then the offscreen limit of 3 is applied. In onScreenMetricsChanged the width adjustment still comes before beginFakeDrag, fakeDragBy(200) and endFakeDrag, in that order. The comment there says the order matters, and it stays true. The layout types 1 and 3 stay literal, as they are now. I do not know their meanings well enough to name them, and naming them is a separate concern anyway.

Two examples show that the results are the same. Say the pager is on page 2 and goNext is called. Today the expression evaluates getCurrentItem() as 2 and calls setCurrentItem(3). With the helper, movePage(1) reads 2 and calls setCurrentItem(3). Now say the pager is on page 0 and goBack is called. Today it logs "onClickBackPre" and then calls setCurrentItem(-1), which ViewPager2 clamps to 0 as the existing comment says. Under the new lines the log still comes first, and then movePage(-1) calls setCurrentItem(-1) with the same clamped result.

onDismiss and show do not use the binding, so they keep their form. onDismiss still dismisses the dialog before it clears the shared SurveyV2ViewModel. Callers create the dialog with the no-argument constructor and call show with a fragment manager and a tag. Other code refers to the class by name for injection and for a dialog callback. None of that depends on the private members, so nothing outside the class needs to change.

The class comment says that goNext and goBack move one page and that the submit callbacks set layout types 1 and 3. Both statements remain true, so the comment can stay as it is.

For testing, an instrumented or Robolectric test of the dialog should pin down what the callbacks do to the pager and the empty view. Starting from page 0, goNext twice should leave the pager on item 2. goBack once from there should give 1, and goBack on page 0 should leave 0. onSubmitStarted and onSubmitFinished should leave the empty view in layout types 1 and 3. A check that user input stays disabled after initViews also guards the move of that setup line onto the new accessor.

@@ -31,18 +31,28 @@
         return R.layout.fragment_survey_dialog;
     }
 
+    private FragmentSurveyDialogBinding surveyBinding() {
+        return (FragmentSurveyDialogBinding) getBinding();
+    }
+
+    // Moves the pager by delta pages from the current one. ViewPager2 limits the index, so a
+    // move before the first page stays on page 0.
+    private void movePage(int delta) {
+        surveyBinding().viewPager.setCurrentItem(surveyBinding().viewPager.getCurrentItem() + delta);
+    }
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
         // Activity scope gives the same instance that the step fragments get through
         // getActivityViewModel.
         viewModel = (SurveyV2ViewModel) getActivityViewModel(SurveyV2ViewModel.class);
-        ((FragmentSurveyDialogBinding) getBinding()).emptyView.setRootBackgroundRes(R.color.black_50);
+        surveyBinding().emptyView.setRootBackgroundRes(R.color.black_50);
         adjustDialogWidth(requireContext());
-        ((FragmentSurveyDialogBinding) getBinding()).viewPager.setUserInputEnabled(false);
+        surveyBinding().viewPager.setUserInputEnabled(false);
         SurveyViewpagerAdapter adapter = new SurveyViewpagerAdapter(this,this);
-        ((FragmentSurveyDialogBinding) getBinding()).viewPager.setAdapter(adapter);
-        ((FragmentSurveyDialogBinding) getBinding()).viewPager.setOffscreenPageLimit(3);
+        surveyBinding().viewPager.setAdapter(adapter);
+        surveyBinding().viewPager.setOffscreenPageLimit(3);
         setCancelable(true);
     }
 
@@ -53,20 +63,19 @@
         // dragged by 200 pixels. fakeDragBy only works between beginFakeDrag and endFakeDrag, so
         // all three calls must stay in this order.
         adjustDialogWidth(requireContext());
-        ((FragmentSurveyDialogBinding) getBinding()).viewPager.beginFakeDrag();
-        ((FragmentSurveyDialogBinding) getBinding()).viewPager.fakeDragBy(200);
-        ((FragmentSurveyDialogBinding) getBinding()).viewPager.endFakeDrag();
+        surveyBinding().viewPager.beginFakeDrag();
+        surveyBinding().viewPager.fakeDragBy(200);
+        surveyBinding().viewPager.endFakeDrag();
     }
 
     @Override
     public void goNext() {
-        ((FragmentSurveyDialogBinding) getBinding()).viewPager
-                .setCurrentItem(((FragmentSurveyDialogBinding) getBinding()).viewPager.getCurrentItem() + 1);
+        movePage(1);
     }
 
     @Override
     public void onSubmitStarted() {
-        ((FragmentSurveyDialogBinding) this.getBinding()).emptyView.setLayoutType(1);
+        surveyBinding().emptyView.setLayoutType(1);
     }
 
     @Override
@@ -79,10 +88,9 @@
 
     @Override
     public void goBack() {
-        // ViewPager2 limits the index, so goBack on the first page stays on page 0.
+        // movePage keeps goBack on the first page at page 0.
         Logger.debug("onClickBackPre");
-        ((FragmentSurveyDialogBinding) getBinding()).viewPager
-                .setCurrentItem(((FragmentSurveyDialogBinding) getBinding()).viewPager.getCurrentItem() - 1);
+        movePage(-1);
     }
 
     @Override
@@ -93,6 +101,6 @@
 
     @Override
     public void onSubmitFinished() {
-        ((FragmentSurveyDialogBinding) this.getBinding()).emptyView.setLayoutType(3);
+        surveyBinding().emptyView.setLayoutType(3);
     }
 }
